Pressing back in the treatment player is only checked for its result code. Nothing checks what a cancelled run leaves behind. When the run came from the detail screen, that screen should write no record and open no finish screen. When it came from an alarm notification, the player should write no record and leave the task's count and begin date alone. The existing back check also misses a tick that would keep redrawing the countdown. These cases need coverage, because a cancelled session counted as done would corrupt the user's treatment history.

The player tests already cover the happy paths well. On the detail-screen path, `stepsCountDownAndAdvanceThenDetailFinishes` runs task 2001 to its end and checks that the player sets RESULT_OK and writes no record itself. It then hands RESULT_OK back to the detail screen with `receiveResult`. After that it expects one row in `myRecordDao` and a start of `FinishMethodActivity`. On the notification path, `fromNotificationWritesTheRecordAndOpensHome` checks that the player writes the record itself, bumps `doCount` to 1 and moves `beginDate` to tomorrow. Both tests only ever look at runs that finish.

Back is covered by one test, `backStopsTheRunningTimer`. It presses `btn_left` at the very start, idles 300 s and checks `isFinishing()` and RESULT_CANCELED. That shows the countdown did not go on to overwrite the result code. It does not show that the countdown stopped. A timer that keeps ticking after back but never reaches `setResult` would pass. Nothing looks at the screen after back. Nothing follows a cancelled run into the detail screen or into the notification path's own bookkeeping.

The behaviour that matters is simple to state. A run cut short by back is not a treatment done. On the detail path the detail screen gets RESULT_CANCELED and must neither write a `MyRecord` nor open the finish screen. On the notification path the player owns the bookkeeping, so it must write no record and must touch neither `doCount` nor `beginDate` of the task. These are the two places where a finished run and a cancelled one could be confused.

To hand a cancelled result back to the detail screen, a test needs the detail activity and the exact intent that started the player. `receiveResult` matches on that intent. Right now the first test builds the chain inline, keeping `detail` and `playIntent` as locals. `play2001()` repeats the same six lines and then throws both away. I make the two values fields of the test class, with `play2001()` filling them in. JUnit creates a fresh instance for every test method, so the fields never leak between tests. The first test then shrinks to a single `play2001()` call, and its later `receiveResult(playIntent, ...)` and `nextStarted(detail)` read the fields. The "Child 1 of group 0 is task 2001" comment moves into the helper with the click it explains. Returning a small holder object would also work, but it would be new machinery for two values. The fields keep every existing call site unchanged.

The notification path gets the same treatment. The alarm-to-intent chain is three statements: `onReceive` on a fresh `AlarmReceiver`, the `NotificationManager` lookup, and `getSavedIntent` on the first notification's content intent. A second notification test would copy all three. I fold them into a `notificationIntent(treatmentID)` helper that builds the `treatment:` URI from the id. The comment about the id travelling in the intent's data moves with them. `plan()` stays in the tests themselves, as elsewhere in the file.

The sharper check for `backStopsTheRunningTimer` follows from the first test. There `text_time` reads "剩余30秒" straight after start and "剩余29秒" after one second. So I assert "剩余30秒" before back and again after the 300 s of idling. With the timer stopped the text stays "剩余30秒". With a timer still ticking after back, even one that never sets a result, the later read would show a smaller number or a later step's text. The existing assertions stay as they are, so nothing is loosened.

The new detail-path test presses back in the second step rather than the first. This checks that stopping works after the pager has moved, inside the rounds logic. From the first test, after 31 s the pager is on page 1 and `text_time` shows "还有1遍，本遍剩60秒". I assert that text, press back and idle 300 s. Then I check `isFinishing()`, RESULT_CANCELED, and that the page is still 1 with the same round text. Under the present code nothing after back is checked at all. With this test, the 300 s of idling must change neither the page nor the round text.

The same test then calls `receiveResult(playIntent, RESULT_CANCELED, null)` on the detail screen. It asserts zero rows in `myRecordDao` and that `getNextStartedActivity()` on the detail shadow is null. The zero-row baseline is safe: the first test asserts zero records after `plan()` and a full run through the player, so `plan()` leaves none. The null start check is a little broader than "no finish screen": it also says the detail screen opens nothing else on cancel. That is what the detail screen probably does, since it reacts only to RESULT_OK. If it turns out to do more, the test will say so plainly. The player's own start was already taken off the queue by `nextStarted(detail)` inside `play2001()`, so it cannot be mistaken for a start caused by the result.

For `getNextStartedActivity()` I use Robolectric's shadow directly instead of `nextStarted`. `nextStarted` comes from the base class and probably expects a start to exist. Asserting the absence of one is better done against the raw shadow, which returns null when nothing was started. `assertNull` needs a new static import next to the other JUnit asserts.

The notification-path test opens task 2006 through `notificationIntent("2006")` and starts the player. It reads the task row before anything runs and keeps its `doCount` and `beginDate`. After `idleFor(61)` the player is in the 300 s step and shows "剩余5分钟", which the existing notification test already asserts at that point. I press back and idle 400 s, more than the whole 60 + 300 = 360 s run. Then I check `isFinishing()`, RESULT_CANCELED and that the text is still "剩余5分钟". I also check zero records and that the task row's `doCount` and `beginDate` equal the values read before the run.

Comparing against values read in the test avoids guessing what `plan()` seeds. I do not know for sure that `doCount` starts at 0 or what `beginDate` starts as. I only know that a finished run sets them to 1 and to `DateUtil.getTomorrowDate()`. `assertEquals` on the before and after values holds whatever their types are, since `doCount` is compared as an int elsewhere and `beginDate` against a date value.

I deliberately do not assert anything about the home screen on the cancelled notification path. The existing test says the player opens `MainActivity` when it ends. Whether back also does that is a question of design, not of bookkeeping, and this test is about what gets written. The SOS test also stays as it is. It has no timer and no records, so it says nothing about cancelling.

The existing notification test keeps every assertion. Only the three statements after its `plan()` become one helper call, and its local `open` is still used for the second same-day run. The file header still describes the tests correctly. Back is still said to give RESULT_CANCELED, and the SOS test is still the last one, because both new tests sit before it.

To sum up what the suite pins down afterwards: back stops the countdown in the first step and inside the rounds of the second step. A cancelled run from the detail screen leads to no record and no further screen. A cancelled run from a notification writes no record and leaves the task's count and next date as they were.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,15 @@
 /** Playing a treatment's steps with their countdowns. */
 public class TreatmentPlayActivityTest extends AppTestBase {
 
+    /** The detail screen that {@link #play2001()} opened the player from. */
+    private TreatmentActivity detail;
+
+    /**
+     * The intent the detail screen started the player with; a result is handed back to the detail
+     * screen against it.
+     */
+    private Intent playIntent;
+
 
     /**
      * Moves the paused main looper's clock on by the given seconds and runs every task due in that
@@ -55,14 +65,7 @@
 
     @Test
     public void stepsCountDownAndAdvanceThenDetailFinishes() throws Exception {
-        MainActivity main = plan();
-        ExpandableListView tasks = main.findViewById(R.id.mainlistview);
-        // Child 1 of group 0 is task 2001.
-        tasks.getExpandableListAdapter().getChildView(0, 1, false, null, tasks).performClick();
-        TreatmentActivity detail = start(TreatmentActivity.class, nextStarted(main));
-        detail.findViewById(R.id.btn_play).performClick();
-        Intent playIntent = nextStarted(detail);
-        TreatmentPlayActivity play = start(TreatmentPlayActivity.class, playIntent);
+        TreatmentPlayActivity play = play2001();
 
         // 2001: a single 30 s step, then 120 s repeated twice.
         assertEquals("第1步（共2步）", text(play, R.id.text_title));
@@ -91,14 +94,19 @@
         assertEquals(FinishMethodActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
 
-    /** Opens the play screen of planned task 2001 from its detail screen. */
+    /**
+     * Opens the play screen of planned task 2001 from its detail screen, keeping the detail screen
+     * in {@link #detail} and the player's intent in {@link #playIntent}.
+     */
     private TreatmentPlayActivity play2001() {
         MainActivity main = plan();
         ExpandableListView tasks = main.findViewById(R.id.mainlistview);
+        // Child 1 of group 0 is task 2001.
         tasks.getExpandableListAdapter().getChildView(0, 1, false, null, tasks).performClick();
-        TreatmentActivity detail = start(TreatmentActivity.class, nextStarted(main));
+        detail = start(TreatmentActivity.class, nextStarted(main));
         detail.findViewById(R.id.btn_play).performClick();
-        return start(TreatmentPlayActivity.class, nextStarted(detail));
+        playIntent = nextStarted(detail);
+        return start(TreatmentPlayActivity.class, playIntent);
     }
 
     @Test
@@ -123,20 +131,49 @@
         TreatmentPlayActivity play = play2001();
         // Back is pressed during step 1's countdown; 300 s of idling later the code is still
         // RESULT_CANCELED, so the countdown did not go on to set RESULT_OK.
+        assertEquals("剩余30秒", text(play, R.id.text_time));
         play.findViewById(R.id.btn_left).performClick();
         idleFor(300);
         assertTrue(play.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(play).getResultCode());
+        // Nor did a tick redraw the countdown after back.
+        assertEquals("剩余30秒", text(play, R.id.text_time));
+    }
+
+    @Test
+    public void backInARoundLeavesTheDetailWithNoRecord() throws Exception {
+        TreatmentPlayActivity play = play2001();
+        // Back is pressed in step 2's first round, after the 30 s first step has run out.
+        idleFor(31);
+        assertEquals("还有1遍，本遍剩60秒", text(play, R.id.text_time));
+        play.findViewById(R.id.btn_left).performClick();
+        idleFor(300);
+        assertTrue(play.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(play).getResultCode());
+        // The pager stays on the page where back was pressed and the round is not counted down.
+        assertEquals(1, ((ViewPager) play.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("还有1遍，本遍剩60秒", text(play, R.id.text_time));
+
+        // A cancelled run is not a finished one: the detail screen writes no record and opens no
+        // finish screen.
+        shadowOf(detail).receiveResult(playIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, app().myRecordDao.countOf());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Fires the alarm of the given treatment and returns the intent its notification opens. */
+    private Intent notificationIntent(String treatmentID) {
+        // The treatment id travels in the intent's data; the receiver posts a notification whose
+        // content intent opens the player.
+        new AlarmReceiver().onReceive(app(), new Intent(AlarmUtil.ACTION_TREATMENT, Uri.parse("treatment:" + treatmentID)));
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
     }
 
     @Test
     public void fromNotificationWritesTheRecordAndOpensHome() throws Exception {
         plan();
-        // The treatment id travels in the intent's data; the receiver posts a notification whose
-        // content intent opens the player.
-        new AlarmReceiver().onReceive(app(), new Intent(AlarmUtil.ACTION_TREATMENT, Uri.parse("treatment:2006")));
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Intent open = notificationIntent("2006");
         TreatmentPlayActivity play = start(TreatmentPlayActivity.class, open);
 
         // 2006: 60 s, then 300 s shown in minutes.
@@ -167,6 +204,28 @@
     }
 
     @Test
+    public void backFromNotificationWritesNothing() throws Exception {
+        plan();
+        TreatmentPlayActivity play = start(TreatmentPlayActivity.class, notificationIntent("2006"));
+        MyTreatment before = app().myTreatmentDao.queryForEq("ZTREATMENTID", "2006").get(0);
+
+        // Back is pressed at the start of 2006's 300 s second step.
+        idleFor(61);
+        assertEquals("剩余5分钟", text(play, R.id.text_time));
+        play.findViewById(R.id.btn_left).performClick();
+        // 400 s is past the end of the whole 60 + 300 = 360 s run.
+        idleFor(400);
+        assertTrue(play.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(play).getResultCode());
+        assertEquals("剩余5分钟", text(play, R.id.text_time));
+        // Unlike a finished run, a cancelled one writes no record and leaves the task as it was.
+        assertEquals(0, app().myRecordDao.countOf());
+        MyTreatment task = app().myTreatmentDao.queryForEq("ZTREATMENTID", "2006").get(0);
+        assertEquals(before.doCount, task.doCount);
+        assertEquals(before.beginDate, task.beginDate);
+    }
+
+    @Test
     public void sosModeShowsPageDotsAndNoTimer() throws Exception {
         plan();
         // As SosMethodListActivity opens a treatment method.
